A font reload requested from a background thread waits in the main thread's queue, and nothing withdraws it when a newer font choice is made there and then. A main-thread reload, an explicit font replacement or a clear can therefore be silently undone moments later by the older request. The most recent call should decide which font is served, so that views do not fall back to an outdated one.

reloadTypeface has two paths. On the main looper it calls reloadTypefaceInner straight away; from any other thread it empties mHandler and sends a WAHT_RELOAD message carrying the URL. Only the second path empties the queue. So the rule that only the most recent URL is loaded holds between background callers, but not when a background call is followed by a main-thread one. replaceSystemDefaultFont and clear have the same gap: both write mTypeface directly and leave any queued message alone, so it runs later and writes mTypeface again.

Take a worker calling reloadTypeface("A") while the main thread is busy, and the main thread then calling reloadTypeface("B") before it gets back to its queue. With both font files present, the present lines load B inline, then the queued message loads A, and A is what stays. With the new lines the inline call empties the queue first, so B stays. In the same way, "A" queued and then clear() gives null followed by A on the dropped instance today, although the comment on clear promises DEFAULT from it; afterwards mTypeface stays null. The header view asks getInstance().getSerifTypeface() for its paint and compares against it, so a late overwrite on the live instance can end up as the wrong font on screen.

I put the withdrawal in one small private method, cancelPendingReload, and call it from all three places ahead of the write. It keeps the removeCallbacksAndMessages(null) call that the background path already uses. The alternative is to send every reload through the handler, which would order reloads among themselves, but a main-thread caller would no longer have the new font when reloadTypeface returns, and direct writes would still be overtaken. Numbering the requests would also work, but it is more state than this needs.

Some consequences are worth knowing. If B's file is missing, A is no longer loaded afterwards, and the earlier font probably stays; that matches what a second background call already does to the first. A background caller that requests a reload and immediately calls replaceSystemDefaultFont now gets the typeface it passed, not the reloaded one, which is what the comment there promises. Whether any caller leans on the old outcome still has to be checked. A load already running on the main thread cannot be withdrawn this way, so a worker calling clear or replaceSystemDefaultFont at that very moment can still be overtaken. That window is much narrower than a whole queue wait, and I leave it.

A test should hold the main looper, queue "A" from a worker, then make each of the three later calls and let the queue drain. It should expect B, the passed typeface, and Typeface.DEFAULT from the cleared instance respectively. It should also pin that two background reloads still end with the second, and that a lone background reload still loads. The comments on the three public methods need to state the new rule.

@@ -163,11 +163,13 @@
   /**
    * Nulling sSingleton makes the next getInstance build a fresh manager that reloads from
    * preferences. Until then, this instance's getSerifTypeface returns DEFAULT. File deletion runs
-   * on a worker thread and reads the stored URL when it executes, not when clear is called.
+   * on a worker thread and reads the stored URL when it executes, not when clear is called. A
+   * reload still waiting on the main thread is dropped, so it cannot set mTypeface again.
    */
   public void clear()
   {
     sSingleton = null;
+    cancelPendingReload();
     this.mTypeface = null;
     ThreadUtils3.execute(new Runnable()
     {
@@ -224,29 +226,39 @@
   }
   
   /**
-   * On the main thread the load runs inline. From other threads, all pending handler messages are
-   * dropped first, so only the most recent URL is loaded.
+   * On the main thread the load runs inline; from other threads it is posted there. Either way a
+   * reload that is still waiting is dropped first, so an older URL never replaces a newer one.
    */
   public void reloadTypeface(String fontDownloadUrl)
   {
     Log.d("font/FontManager", "reload typeface");
+    cancelPendingReload();
     if (Looper.getMainLooper() == Looper.myLooper())
     {
       reloadTypefaceInner(fontDownloadUrl);
     }
     else
     {
-      this.mHandler.removeCallbacksAndMessages(null);
       this.mHandler.sendMessage(this.mHandler.obtainMessage(WAHT_RELOAD, fontDownloadUrl));
     }
   }
   
   /**
-   * Also sets mTypeface, so getSerifTypeface returns this typeface afterwards. Reflection then
-   * swaps the static MONOSPACE field on Typeface.
+   * Must run before any newer write to mTypeface, otherwise a reload queued earlier would
+   * overwrite it later. A load that is already running is not interrupted.
+   */
+  private void cancelPendingReload()
+  {
+    this.mHandler.removeCallbacksAndMessages(null);
+  }
+  
+  /**
+   * Also sets mTypeface and drops a reload that is still waiting, so getSerifTypeface returns this
+   * typeface afterwards. Reflection then swaps the static MONOSPACE field on Typeface.
    */
   public void replaceSystemDefaultFont(Typeface typeface)
   {
+    cancelPendingReload();
     this.mTypeface = typeface;
     modifyObjectField(null, "MONOSPACE", typeface);
   }
